The settings list is built once, when the recycler view is set up, and never again. Several rows show state that can change while the screen stays open. The feedback row's extra text depends on whether the SDK is available. The permission row opens a separate page, and the hidden entry starts a login. After the user comes back from any of these, the list still shows what it showed on first load. The list should pick up fresh values when the user returns to it. Only rows that actually changed should be rebound, and scroll position should be kept.

Today `setupRecyclerView` calls `loadItems()` once and then hands an anonymous `RecyclerView.Adapter<InfoViewHolder>` straight to `recyclerView.setAdapter(...)`. Nothing keeps a reference to that adapter. `loadItems()` rebuilds the `items` field from live sources: `ServiceManager.getSdkInfoProvider().isSdkAvailable()` for the feedback row's `moreText`, and `QfqSystemUtil.getVersionName(getActivity())` for the version row. But it only runs at setup time, so whatever those calls returned then is what the user keeps seeing.

The cause is structural. The list is a snapshot with no way back in. Even a subclass that knows something has changed has only one tool, which is to call `setupRecyclerView()` again. That installs a new layout manager and a new adapter, throws away every view holder and resets the scroll position. `UserSettingFragment` and `WalletSettingFragment` both call `setupRecyclerView()` and customise click behaviour, and `WalletSettingFragment` also customises the item layout. Neither has a cheaper path.

The moments when the data is most likely to be stale are easy to find. `handleItemAction` starts other screens: `PermissionListActivity` and the various `PageLauncher` pages. The hidden entry's `onBeforeTriggerClick` starts a login through `LoginManager` on the first tap. In each case the fragment is paused while another screen is in front and resumed when the user returns. That return is the natural point to reload.

My plan has three parts. First, keep the adapter in a field. Second, offer a public `refreshItems()` that reloads the items and tells the adapter precisely what moved. Third, call it from `onResume` when the fragment has actually been paused since the last load. I track that with a boolean that `onPause` sets and that both the refresh and `setupRecyclerView` clear. The first resume right after setup therefore does not reload a list that was just built.

I considered just calling `setupRecyclerView()` from `onResume`. It is short, but it brings back everything I want to avoid: new adapter, lost scroll position, and all rows rebound even when nothing changed. I also considered calling `notifyDataSetChanged()` on the kept adapter. That keeps the scroll position but still rebinds every row and skips change animations. `DiffUtil` lives in the same androidx RecyclerView library the file already uses, and it gives per-row notifications. So the refresh snapshots the old list, calls `loadItems()`, which assigns a fresh `ArrayList` to `items`, computes the difference between the two lists and dispatches it to the kept adapter.

For the diff I need a notion of identity and a notion of content. Identity is `action` together with `title`. The click wiring in `onBindViewHolder` depends on `action`, and the title is what the user reads as the row. Content is what `onBindViewHolder` actually shows: `iconRes`, `desc` and `moreText`. Strings are compared with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. `iconRes` is compared with `==` because it carries a resource id such as `AppResources.drawable.user_coin_feedback`.

None of this depends on what the action or title strings actually are. If two rows happened to share identity, `DiffUtil` still produces a valid update script, because it matches positions greedily rather than assuming uniqueness. The existing `onBindViewHolder` then rebinds the affected rows exactly as it does now. That includes the special multi-click listener for the hidden entry and the `onBindItem` hook for subclasses.

There is one subtle point about captured state. The click lambda `() -> handleItemAction(item.action)` captures the `SettingItem` instance from the list that was current at bind time. When a row is reported as the same item with the same contents, it is not rebound, so its lambda keeps the old instance. That is fine, because the identity check guarantees the new instance has the same `action`. When contents differ, the row is rebound and picks up the new instance.

Here is a concrete case. Suppose `isSdkAvailable()` returned false at setup, so the feedback row's `moreText` was the empty string. `onBindViewHolder` then made `moreIv` visible and set `moreTv` to empty. Now the provider becomes available while the user is on the permission list. Under the present lines nothing happens on return, and the row stays as it was. Under the new lines, `onPause` had set the flag, so `onResume` calls `refreshItems()`. `loadItems()` computes the feedback row's `moreText` from the decrypted string instead of the empty literal. If that value differs from the old one, `areContentsTheSame` is false for that row alone, only that position is rebound, and `moreIv`/`moreTv` follow whatever the new `moreText` is. All other rows are untouched.

Here is a second case. The user opens a `PageLauncher` page and comes straight back without anything changing. The seven rows produced by `loadItems()` match the old seven pairwise in identity and content. The computed diff is empty, so no view is rebound and the list does not flicker. The only cost is one `loadItems()` call.

A few edge cases need care. `refreshItems()` can be called before `setupRecyclerView()`, for example by a subclass from its own lifecycle code. In that case the adapter field is null and there is nothing to update, so I return early and do not call `loadItems()`; setup will do that itself later. If `items` were somehow null while an adapter exists, I fall back to reloading and `notifyDataSetChanged()` instead of diffing against nothing.

Calling `setupRecyclerView()` a second time still works as before. It now overwrites the field with the new adapter and clears the pause flag. A pause that happens before setup also cannot cause a double load, because setup clears the flag first.

Some things need checking, or at least noting. `BaseFragment` probably extends the androidx `Fragment` with the usual public `onResume`/`onPause`, so overriding them and calling `super` should be safe. It still needs confirming that neither is final or doing work that conflicts. Subclasses that override `loadItems()` and call `super` keep working, since the refresh just calls `loadItems()` again. Anything that mutates `items` in place without going through `loadItems()` would be replaced on the next refresh, and that is consistent with `loadItems()` already assigning a new list. `getItemCount()` keeps reading the `items` field, so after `loadItems()` replaces it the adapter reports the new size. This is exactly what `dispatchUpdatesTo` expects.

A test should pin down four behaviours. The first resume after setup must not reload. A pause followed by a resume must reload exactly once. A refresh where one row's `moreText` changes must notify a change at that single position and nothing else. A refresh with identical data must produce no notifications. It is also worth checking that `refreshItems()` before setup leaves `items` untouched, and that calling `setupRecyclerView()` again after a pause does not trigger an extra reload on the next resume.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telbelia.newcomerreward.view.InfoViewHolder;
 import telbelia.aswjjoshnc6.hdmu9.permission.PermissionListActivity;
@@ -37,6 +39,12 @@
 public abstract class BaseSettingFragment extends BaseFragment {
 
     public ArrayList<SettingItem> items;
+
+    // Adapter installed by setupRecyclerView, kept so the list can be refreshed in place
+    private RecyclerView.Adapter<InfoViewHolder> itemAdapter;
+
+    // Set when the fragment is paused after the items were last loaded
+    private boolean leftSinceLastLoad;
 
     public boolean handleItemAction(String action) {
         if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -79,6 +87,76 @@
         items.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppResources.drawable.user_coin_sdk, ""));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLastLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftSinceLastLoad) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Reloads the setting items and updates only the rows whose identity or content changed.
+     * Does nothing until setupRecyclerView has installed the adapter.
+     */
+    public void refreshItems() {
+        if (itemAdapter == null) {
+            return;
+        }
+        leftSinceLastLoad = false;
+        ArrayList<SettingItem> oldItems = items;
+        loadItems();
+        if (oldItems == null) {
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SettingItemDiff(oldItems, items)).dispatchUpdatesTo(itemAdapter);
+    }
+
+    private static final class SettingItemDiff extends DiffUtil.Callback {
+
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        SettingItemDiff(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.action, newItem.action)
+                    && TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && TextUtils.equals(oldItem.desc, newItem.desc)
+                    && TextUtils.equals(oldItem.moreText, newItem.moreText);
+        }
+    }
+
     @LayoutRes
     public int getItemLayoutId() {
         return AppResources.layout.layout_usercenter_setting_item;
@@ -96,11 +174,12 @@
     }
 
     public void setupRecyclerView() {
+        leftSinceLastLoad = false;
         loadItems();
         markStep(false, true, 0.9743308F);
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        itemAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,7 +263,8 @@
             public static long getStableId() {
                 return (long) 3494257702252339832L;
             }
-        });
+        };
+        recyclerView.setAdapter(itemAdapter);
         markStep(false, true, 0.38640672F);
     }
 }
